The paper clean detail view model can only put a watermark on one page per call. To mark a whole document, a screen has to repeat that call for every page, and each queued page reports its own completion, so the screen cannot tell when the last page is finished. Please let a screen apply one watermark text to all loaded pages in a single request. Pages that are not processed yet, or that already carry the text, should be left alone. The screen should learn whether any work was queued and receive one completion signal at the end. Watermarking a single page must behave as it does today.

Today changeWaterMark takes one entity, checks whether that page needs the text, and queues one background task for it. The task fills in wmarkPath if it is empty, calls ImageExifHelper.applyWatermark, stores wmarkText, updates the database row and posts true to _paperMarkState. That is fine for a single page, but it leaves the case of the same text on every page entirely to the caller.

A caller could loop over currentScanFileData and call changeWaterMark for each entity, but the completion signal then stops being useful. Every accepted page posts its own true, and the value carries no page identity, so an observer sees the first true while later pages may still be waiting. Counting the signals does not work either, because LiveData.postValue merges posts that arrive before the main thread dispatches them. Two finished pages can therefore reach an observer as one event.

So the batch has to live in the view model, where one task can write all the pages and post once after the last one. I add changeAllWaterMarks, which takes only the text and reads the pages from _currentScanFileData.value. I prefer a separate method to giving a null entity in changeWaterMark the meaning "all pages". A null entity returns false there now, and a caller that passes null by accident must not start rewriting the whole document.

The conditions for a page must be the same in both methods, so I move them into needsWaterMark. The present code first returns false when wmarkText equals waterMark and then returns false when isProcUnchanged() is true. The combined expression is true only when the text differs and isProcUnchanged() is false, and && keeps the evaluation order. The null check on the entity stays in changeWaterMark, because the entities in the loaded list are not nullable.

The writing steps move to writeWaterMark for the same reason. The rule that wmarkPath is computed once and then reused matters for both entry points, since a second copy of those lines could drift and leave one path writing to a different file. The helper does not post to _paperMarkState. Each caller posts when its own work is done, which is after one page in changeWaterMark and after the loop in changeAllWaterMarks.

Take two processed pages whose wmarkText is null, and the text "Draft". With the present code a caller makes two calls, gets true twice, and two separate tasks each post true. With the new method one call returns true, one task writes both pages in list order, and true is posted once after the second page is stored. If the caller repeats the request after that, both pages already hold "Draft", the filter yields an empty list, and the method returns false without queuing anything or posting.

A mixed document shows the filter better. Suppose the first page already has "Draft", the second is processed and has no text, and the third still has isProcUnchanged() true. Calling changeWaterMark on each with "Draft" gives false, true and false, and the new method queues only the second page and returns true. The third page is skipped rather than treated as a failure, because one unprocessed page should not block the others. If it is processed later, the same request can be made again and picks up just that page.

Before the first load has delivered a list, the value is null and the method returns false, and an empty list also gives false. I read the list and filter it on the calling thread, as changeWaterMark does with its checks, because the return value has to say whether work was queued. PaperCleanDetailActivity already shows its loading state only when startPaperClean returns true, so a Boolean with the same meaning suits that style of caller. A false result then means that no signal will follow.

One thing I leave as it is concerns failures. The present task has no error handling around applyWatermark, so if that call throws, true is not posted. In a batch, a throw would also stop the pages after it, while the earlier ones have already been stored with their new text. Whether applyWatermark can throw at all still has to be checked. Another request would skip the stored pages and continue with the rest, so the state is at least recoverable. Inventing a failure value for _paperMarkState would change what its observers must handle, and that goes beyond this need.

The class comment needs a correction too, since it says that watermarking finds pages by position, whereas the new method goes through the whole list. I also document on _paperMarkState that a batch produces a single post. A test should pin down the mixed document above, the single post after several pages, and false with no post for a list that is missing or already marked. It should also confirm that changeWaterMark still rejects a null entity, identical text and an unprocessed page, and still posts true after one accepted page.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for one scanned document. It loads the document and its page list on a background
  * task and publishes the list through LiveData, and later calls read that list back through its
- * current value. Watermarking, album saving, PDF sharing and picture sharing all find pages by
- * position in that list, so they see nothing until a load has delivered it. Cleaning runs through
+ * current value. Album saving, PDF sharing and picture sharing find pages by position in that list,
+ * and watermarking the whole document goes through all of it, so they see nothing until a load has
+ * delivered it. Cleaning runs through
  * one PaperCleanActionExecutor held in a field. Results reach observers as plain booleans or as a
  * success flag with an optional message.
  */
@@ -44,6 +45,10 @@
 
     private val _paperCleanState = MutableLiveData<Boolean>()
     val paperCleanState: LiveData<Boolean> get() = _paperCleanState
+
+    /**
+     * Posted once per queued watermark request, after its last page has been written and stored.
+     */
     private val _paperMarkState = MutableLiveData<Boolean>()
     val paperMarkState: LiveData<Boolean> get() = _paperMarkState
 
@@ -114,6 +119,27 @@
         } else StorageFileNames.fileInDocDir(File(processPath).name, File(docPath))?.absolutePath
     }
 
+    /**
+     * False for a page that already carries the text or whose isProcUnchanged() is true.
+     */
+    private fun needsWaterMark(entity: ScannerScanFileEntity, waterMark: String?): Boolean {
+        return entity.wmarkText != waterMark && !entity.isProcUnchanged()
+    }
+
+    /**
+     * Writes the watermarked image and stores the new text; call it from a background task.
+     */
+    private fun writeWaterMark(entity: ScannerScanFileEntity, waterMark: String?) {
+        // The target path is computed once and stored on the entity, so later text changes
+        // write to the same file.
+        if (entity.wmarkPath.isNullOrEmpty()) {
+            entity.wmarkPath = resolveScanFilePath(entity)
+        }
+        ImageExifHelper.applyWatermark(entity.processPath, entity.wmarkPath, waterMark)
+        entity.wmarkText = waterMark
+        DocumentManager.updateScanFile(entity, false)
+    }
+
 
     /**
      * Returns true only when work was queued; false for a null entity, identical watermark text,
@@ -124,21 +150,31 @@
         if (entity == null) {
             return false
         }
-        if (entity.wmarkText == waterMark) {
-            return false;
-        }
-        if (entity.isProcUnchanged()) {
-            return false
-        }
-        TaskRunner.execute {
-            // The target path is computed once and stored on the entity, so later text changes
-            // write to the same file.
-            if (entity.wmarkPath.isNullOrEmpty()) {
-                entity.wmarkPath = resolveScanFilePath(entity)
-            }
-            ImageExifHelper.applyWatermark(entity.processPath, entity.wmarkPath, waterMark)
-            entity.wmarkText = waterMark
-            DocumentManager.updateScanFile(entity, false)
+        if (!needsWaterMark(entity, waterMark)) {
+            return false
+        }
+        TaskRunner.execute {
+            writeWaterMark(entity, waterMark)
+            _paperMarkState.postValue(true)
+        }
+        return true
+    }
+
+    /**
+     * Puts the same text on every loaded page that needs it, in list order within one task.
+     * Returns true only when work was queued; false when the list is not loaded or no page
+     * qualifies. paperMarkState is posted once, after the last page.
+     */
+    fun changeAllWaterMarks(waterMark: String?): Boolean {
+        val listData = _currentScanFileData.value ?: return false
+        val waitMarkFiles = listData.filter { needsWaterMark(it, waterMark) }
+        if (waitMarkFiles.isEmpty()) {
+            return false
+        }
+        TaskRunner.execute {
+            for (entity in waitMarkFiles) {
+                writeWaterMark(entity, waterMark)
+            }
             _paperMarkState.postValue(true)
         }
         return true
